While an invitation is waiting for an answer, the close button on the invite-again dialog dismisses the dialog at once, so a single stray tap throws the pending invitation away. Switching the play type during the wait already asks first, and closing should do the same. The user should be able to confirm closing or keep waiting, and the question should disappear by itself if the invitation ends meanwhile. The long-wait reminder must not replace the question, so its countdown pauses while the question is open. When nothing is pending, the button should still close the dialog immediately.

The v_close branch of onClick reports close_button and then calls dismissAllowingStateLoss without looking at match. That flag is true from a successful againMatch until stopInner runs, and its own comment says that a type switch made in that period asks for confirmation first. Closing is at least as final as switching, because the dialog that shows the wait goes away, and the teardown probably drops the invitation through stopAgainMatch. The user therefore gets a question for the milder action and none for the stronger one.

I make the branch depend on match. If it is false, the branch calls dismissAllowingStateLoss exactly as it does now. If it is true, it calls a new private function, confirmClose, which opens a prompt. The close_button report stays ahead of the condition, so a tap is counted once whatever the user then answers. Confirming calls the same dismissAllowingStateLoss, so I add no second way of cancelling an invitation and leave the teardown as it is.

I considered hiding or disabling the close button during the wait, but that takes away a direct way out of the dialog. I also considered letting the button act like the cancel button, but a tap on close would then still end the invitation without a question. For the prompt itself I use showOkCancelWithTitleWithCloseDialog, which the 60-tick reminder already uses. Its listener has separate callbacks for OK, cancel and the prompt's own close control, and I need all three to know when the prompt has gone. I pass false in the same position as the reminder does; it probably makes the prompt non-cancelable, which is worth checking, because a dismissal that reaches none of the callbacks would leave the new flag set.

The timer is the first complication. Each tick increments timeCount, and when it equals 60 the reminder is shown through the same dialogManager. If that happened while the user was reading the close question, the reminder would probably replace it or cover it. A confirmingClose flag, set when the question opens, makes the tick handler return before it increments timeCount. Skipping only the reminder would not be enough, because the comparison is an exact equality: a count that passed 60 behind the question would lose the reminder for the rest of that wait.

Take a wait in which timeCount is 55 when the user taps close. Under the present lines the dialog is dismissed on that tap and no question appears. Under the new lines the question opens and timeCount stays at 55, even if ten ticks go by. If the user chooses to keep waiting, the fifth counted tick after that brings timeCount to 60 and the reminder appears. With match false, the same tap dismisses the dialog under both versions.

The second complication is an invitation that ends while the question is open, for example through a rejection or a successful match. The question would then refer to a wait that no longer exists. stopInner is the function that returns the dialog to its idle state, so I clear confirmingClose there and call dialogManager.dismissDialog(). I do this only when the flag is set, so stopInner does not dismiss prompts that belong to other flows. It happens at the start of the function, so a caller that shows its own prompt after stopInner is not affected by the dismissal.

All three callbacks reset confirmingClose. If the cancel or close callback missed it, the tick handler would go on returning early and the reminder would never come back during that wait. The comments on match and on the tick handler also need a short addition, since the close button now asks as well and some ticks are no longer counted.

A test should tap close with no invitation pending and expect the dialog to be gone, then tap it during a wait and expect the dialog to remain with the question on top. From there it should cover confirming, keeping on waiting, and a rejection that arrives while the question is open. It should also hold the question open past the point where timeCount would have reached 60, and check that the reminder appears only after the remaining ticks have been counted. MatchJobsTest already finds this fragment by its tag and reads its dialog, so these cases probably fit there.

@@ -66,9 +66,13 @@
     var timerDisposable: Disposable? = null
     /**
      * True from a successful againMatch until stopInner runs. It gates stopAgainMatch and makes a
-     * type switch ask for confirmation first.
+     * type switch or the close button ask for confirmation first.
      */
     private var match = false
+    /**
+     * True while the prompt opened by confirmClose is showing.
+     */
+    private var confirmingClose = false
     /**
      * Set when the mask flow starts or a match succeeds, so the onPause that follows does not
      * cancel the invitation.
@@ -210,7 +214,11 @@
         when (v?.id) {
             R.id.v_close -> {
                 uploadClickEvent("close_button")
-                dismissAllowingStateLoss()
+                if (match) {
+                    confirmClose()
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
             R.id.vg_match -> {
                 // A non-null tag means initiate made the click. The tag is cleared so the next
@@ -305,7 +313,11 @@
                 mBinding.tvWaitTime.text = "已等待：" + TimeUtils.getTimeStrHMSOpBySecond(aLong.toInt() + 1)
                 // At exactly 60 the prompt appears. The timer keeps running and the count passes
                 // 60, so the prompt does not repeat until cancel or close resets timeCount to 0,
-                // and then it returns 60 ticks later.
+                // and then it returns 60 ticks later. Ticks that pass while the close prompt is
+                // open are not counted, so this prompt does not replace it.
+                if (confirmingClose) {
+                    return@subscribe
+                }
                 timeCount++
                 if (timeCount == 60) {
                     dialogManager.showOkCancelWithTitleWithCloseDialog(
@@ -382,9 +394,43 @@
     }
 
     /**
-     * Returns every matching flag and panel to the idle state. It calls no server.
+     * Asks before the close button gives up a running invitation. Only OK closes this dialog.
+     */
+    private fun confirmClose() {
+        confirmingClose = true
+        dialogManager.showOkCancelWithTitleWithCloseDialog(
+            "提示",
+            "正在等待对方接受邀请，关闭后会取消当前邀请，是否确认关闭？",
+            "确认关闭",
+            "继续等待",
+            false,
+            object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    confirmingClose = false
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    confirmingClose = false
+                }
+
+                override fun onCloseClick(dialog: DialogInterface?): Boolean {
+                    confirmingClose = false
+                    return super.onCloseClick(dialog)
+                }
+            })
+    }
+
+    /**
+     * Returns every matching flag and panel to the idle state and dismisses an open close prompt.
+     * It calls no server.
      */
     private fun stopInner() {
+        if (confirmingClose) {
+            confirmingClose = false
+            dialogManager.dismissDialog()
+        }
         timerDisposable?.dispose()
         mBinding.vgCancel.visibility = View.GONE
         mBinding.vgMatch.visibility = View.VISIBLE
